A walker's patrol can't be paused today. Once walk() starts the endless out-and-back loop, the only way to stop it is jump(), which also teleports the walker and hides it. Game code that wants an enemy to halt briefly and then carry on has no clean option. Calling walk() again makes things worse: it starts a second patrol next to the first, and jump() later removes only the newest one.

Walkers should be able to freeze the patrol in place, continue it later from the same point, and report whether they are patrolling or paused. Starting a new walk should replace any patrol that is already running.

Today walk() builds a ResetSequenceModifier from an outward leg and a return leg. It stores it in currentModifier, turns off auto-unregister so the loop can restart itself, and registers it. The walking animation is started right there with animate(MOVE_DURATIONS, 3, 4, true). MOVE_DURATIONS is a local array that is also passed to both legs. The only code that takes the patrol away again is stopAndMoveTo(), which unregisters currentModifier and sets X. jump() calls it before its arc. Nothing lets a caller stop the patrol without also moving and hiding the sprite.

There is also a quiet problem in walk(). It overwrites currentModifier without looking at what was there. Say LevelEntityLoader calls enemy.walk(pnumber * 192) and something later calls walk() again on the same enemy. The first patrol stays registered, and since its auto-unregister is off it never leaves by itself. Two loops now drive X at once. getCurrentModifier() and stopAndMoveTo() only know about the second, so after a jump the first loop keeps writing X under the spinning arc. Any pause feature would be built on that broken state, so walk() must also replace the old patrol instead of stacking a new one.

To pause, I unregister the stored modifier without throwing it away. An AndEngine sequence modifier keeps its own progress: which sub-modifier it is on and how far into it. Unregistering only stops the entity from ticking it. Registering the same object again picks up from the same point. So pausing means unregistering currentModifier and calling stopAnimation(), which AnimatedSprite provides. Resuming means restarting the animation and registering currentModifier again. The sprite stays where it was frozen, because nothing else writes X while the patrol is off the list.

I considered setIgnoreUpdate(true) and rejected it. It would freeze everything on the entity, including a rotation or jump arc that happened to be running, and pausing is about the patrol only. I also considered keeping the modifier registered and just remembering the position. That doesn't work, because the modifier would go on advancing and snap the walker forward on resume.

Resuming has to restart the animation with the same frame durations walk() uses. So the {100, 100} array moves out of walk() into a private static final field with the same name, MOVE_DURATIONS. walk() then reads the field instead of a local, and every use of the name inside walk() stays unchanged. The legs still get the same values. Sharing one array is probably fine, since the legs only read the durations. Calling animate() again on resume matters: the legs probably start their animation when a leg begins, and a leg resumed halfway through will not fire that start again.

The state needs two booleans. walking is true from walk() until stopAndMoveTo() removes the patrol. walkPaused marks a patrol that exists but is frozen. I can't use currentModifier being null for "no patrol", because stopAndMoveTo() leaves the reference in place. getCurrentModifier() is public and ResetSequenceModifier is built around the owner, so nulling the field could upset code that expects it to stay set. pauseWalk() does nothing unless walking is true and walkPaused is false. resumeWalk() does nothing unless both are true. stopAndMoveTo() clears both, so after a jump a stray resumeWalk() cannot bring back the patrol it just removed. isWalking() reports a patrol that is running and not paused, and isWalkPaused() reports the frozen state. Together they let game code check the state instead of tracking it itself.

Inside walk(), before anything else, any existing currentModifier is unregistered. At the end, walking becomes true and walkPaused false. This covers walk() called while paused: the old frozen loop is already off the list, unregistering it again does nothing, and the new patrol runs normally. The replacement starts from getX(), the current position, which matches how walk() already picks its start point.

A worked example: a walker at X 100 calls walk(384). The outward leg runs from 100 to 484 in 384 / 192 = 2 seconds, and the return takes another 2. If the game pauses after 1 second, the legs are probably linear and the walker sits near X 292, holding its current frame. Under the present code there is no way to do that. A second walk(384) issued at that moment would start another loop from 292 toward 676 while the first kept pulling toward 484. Under the new code, pauseWalk() leaves it at 292. resumeWalk() carries on toward 484 over the remaining second and then returns as usual. A second walk(384) instead replaces the first loop, so only the 292 to 676 patrol runs.

Edge cases. pauseWalk() before any walk() does nothing, because walking is false. Pausing twice does nothing the second time. jump() while paused still works: stopAndMoveTo() tries to unregister a modifier that is already off the list, which is harmless, and then clears the flags. Calling stopAndMoveTo() with no patrol at all behaves as it does today. The tag, the rotation logic and the jump arc are untouched, so PingPongEnemy's checks on getTag() behave as before.

Two comments have to change. The file header says walk() keeps the patrol in currentModifier, and it should now say that a new walk replaces the old patrol and that the patrol can be paused and resumed. The stopAndMoveTo() javadoc should say that a patrol it removes cannot be resumed.

Tests should check that X stays put while paused across several update ticks, and that resuming continues from that X rather than jumping back. They should check that a second walk() leaves exactly one patrol driving X, and that resumeWalk() after jump() does not re-register anything. They should also check that isWalking() and isWalkPaused() follow each transition.

@@ -1,7 +1,9 @@
 /*
  * Sprite with no physics body, moved only by entity modifiers. walk() starts an endless
- * out-and-back patrol and keeps it in currentModifier. jump() removes that patrol, snaps to a
- * given X and plays a spinning arc that ends with the walker hidden. The tag lives in its own
+ * out-and-back patrol and keeps it in currentModifier, replacing any earlier one; pauseWalk()
+ * freezes that patrol in place and resumeWalk() continues it from the same point. jump()
+ * removes that patrol, snaps to a given X and plays a spinning arc that ends with the walker
+ * hidden. The tag lives in its own
  * field, starting at 1.
  */
 package it.fgs.stickmanworldlostcolors.sprites;
@@ -22,6 +24,11 @@
 	private String direction = "left";
 	private int tag = 1;
 	private SequenceEntityModifier currentModifier = null;
+	// True from walk() until stopAndMoveTo() removes the patrol; walkPaused marks a frozen one.
+	private boolean walking = false;
+	private boolean walkPaused = false;
+	
+	private static final long[] MOVE_DURATIONS = {100, 100};
 	
 	public Walker(final float pX, final float pY, final VertexBufferObjectManager pVertexBufferObjectManager, Camera camera, final PhysicsWorld physicsWorld) {
 		super(pX, pY, ResourceManager.getInstance().fireTiles, pVertexBufferObjectManager);
@@ -33,10 +40,45 @@
 
 	/**
 	 * Removes the patrol loop so it stops driving X before the new position is set.
+	 * A patrol removed here cannot be resumed; only a new walk() starts one again.
 	 */
 	public void stopAndMoveTo(float dest) {
 		unregisterEntityModifier(currentModifier);
+		walking = false;
+		walkPaused = false;
 		setX(dest);
+	}
+
+	/**
+	 * Freezes the patrol where it is: the walker keeps its position and stops animating until
+	 * resumeWalk() is called. Does nothing if no patrol is running or it is already paused.
+	 */
+	public void pauseWalk() {
+		if (!walking || walkPaused)
+			return;
+		unregisterEntityModifier(currentModifier);
+		stopAnimation();
+		walkPaused = true;
+	}
+
+	/**
+	 * Continues a paused patrol from the point where it was frozen and restarts the walking
+	 * animation. Does nothing if the patrol is not paused or was removed by jump().
+	 */
+	public void resumeWalk() {
+		if (!walking || !walkPaused)
+			return;
+		animate(MOVE_DURATIONS, 3, 4, true);
+		registerEntityModifier(currentModifier);
+		walkPaused = false;
+	}
+
+	public boolean isWalking() {
+		return walking && !walkPaused;
+	}
+
+	public boolean isWalkPaused() {
+		return walkPaused;
 	}
 	
 	public void jump(final float sign, final float dest) {
@@ -68,7 +110,9 @@
 	}
 	
 	public void walk(int distance) {
-		final long[] MOVE_DURATIONS = {100, 100};
+		// A new walk replaces the running (or paused) patrol instead of stacking another one.
+		if (currentModifier != null)
+			unregisterEntityModifier(currentModifier);
 		
 		animate(MOVE_DURATIONS, 3, 4, true);
 		
@@ -86,7 +130,9 @@
 		currentModifier = new ResetSequenceModifier(this, outwardLeg, returnLeg);
 		// Kept registered after finishing so ResetSequenceModifier can restart it each cycle.
 		currentModifier.setAutoUnregisterWhenFinished(false);
-		registerEntityModifier(currentModifier);			
+		registerEntityModifier(currentModifier);
+		walking = true;
+		walkPaused = false;
 	}
 
 	@Override
